Anyone who needs a group or entry from the settings menu has to know its position by heart: speed 1.0 is item 2 of group 5, the floating window entry is item 7 of group 7, and so on. Those numbers live only in comments, and some titles carry display padding (a leading space, a trailing full-width space), so matching by title is also fragile. Callers need named group positions and a way to find a group or an item by its title, without reproducing that padding, so menu code stops depending on bare numbers.

Today the settings menu is an ArrayList of MenuGroup filled by buildMenu in a fixed order. The class Javadoc already warns that groups are read by list position, and the inline comments spell out those positions: the screen ratio group is index 4, the speed group index 5, the timeout group index 6, and so on. Nothing in code carries those numbers, though. A caller that wants the speed group writes get(5), and one that wants the normal speed writes items position 2 within it. The comments are the only record, and nothing checks them against the add calls.

I know of one holder of the menu: the player activity keeps a static SettingsMenu built from the app context. Whatever reads groups out of it has to use raw numbers today, because the class offers nothing else. That is the gap I want to close: give the group positions names, and offer a lookup by title so a caller can ask for "再生速度" or "1.0" instead of counting.

Title lookup on its own has a trap that the present comments already point out. The timeout entry for five seconds is titled with a leading ASCII space so it lines up with the two-digit entries, and the floating-window entry ends in a full-width space. The comment above that entry says any exact comparison has to include that character. So if a caller compares "小窓再生" against the stored title with equals today, the answer is false, and the same goes for "5秒" against the timeout entry. That padding exists for display only, so the lookup should ignore it.

For the names I add eleven public static final int constants, one per group, from GROUP_PACKAGE at 0 through GROUP_PROVINCE at 10, in the same order as the add calls. I considered deriving the positions at run time by searching for each group title, but that makes every caller pay a search and still needs a title string somewhere, which is just another magic value. Constants are cheap, readable and match what the class comment already says about positions; the class Javadoc now tells the reader that they have to move together with the add calls.

For lookups I add indexOfGroup(String title) and indexOfItem(int groupIndex, String title), both returning the first matching index or -1. Returning an index rather than the MenuGroup or MenuItem fits how the menu is used: everything is addressed by position, and a caller that wants the object can still call get. Returning -1 for "not found" follows the convention of List.indexOf, which a reader of an ArrayList subclass will expect.

Both methods compare through a small private normalizeTitle helper. It replaces the full-width space U+3000 with an ASCII space and then trims. I cannot rely on String.trim alone, because trim only strips characters up to U+0020 and leaves the full-width space in place; strip would handle it but is not available on older Android levels. Replacing first and trimming second covers both kinds of padding at the ends while leaving inner spaces alone. That matters: "30k以下 5秒" in the cutoff group keeps its inner space, and so do "4 : 3" and "16 : 9" in the ratio group, so a caller must still write the colon with spaces around it. I mention that in the ratio comment.

Edge cases. A null title yields -1 rather than an exception, since there is nothing to match. A group index below 0 or at or beyond size() also yields -1 instead of letting get throw, so indexOfItem can be fed the result of indexOfGroup directly even when the group is missing. Groups with no items, such as GROUP_PACKAGE, GROUP_LINE, GROUP_SHIELD and GROUP_PROVINCE, simply yield -1 for any item title. The item loop walks group.items with a for-each and a counter rather than calling get on it, so it only needs the items collection to be iterable over MenuItem, which it almost certainly is given the add calls; I assume title is a String on both MenuGroup and MenuItem, which the string assignments strongly suggest but which still has to be checked when compiling.

Because buildMenu appends, calling it a second time doubles the list to 22 groups, as its Javadoc says. The lookup returns the first match, so indexOfGroup still returns the first copy's index, which equals the constant. I leave buildMenu's appending behaviour exactly as it is; changing it is a different question.

Two examples. Under the present lines, a caller wanting the floating-window entry compares "小窓再生" with each title in get(7).items, finds no equal title because of the trailing full-width space, and ends with nothing; with the new lines indexOfItem(GROUP_SETTINGS, "小窓再生") returns 7. Likewise indexOfItem(GROUP_TIMEOUT, "5秒") returns 0, where an exact comparison today misses " 5秒". A plain one: indexOfGroup("再生速度") returns 5, which equals GROUP_SPEED, and indexOfItem(GROUP_SPEED, "1.0") returns 2; indexOfItem(GROUP_SPEED, "3.0") returns -1.

Nothing that exists today changes. The constructor still calls buildMenu, the groups, titles and item order are identical, checked flags stay false, and the player activity's construction of the menu compiles and yields the same eleven groups. The only visible differences are new public constants and two new public methods. I also adjust four inline comments: the ratio, speed, timeout and floating-window comments now say how the lookup treats those titles, so the remark that an exact comparison must include the full-width space is no longer the whole story.

A test should pin down that each GROUP_ constant equals indexOfGroup of the matching title, which catches a reordered add call, that padded titles are found without their padding at the indices above, that inner spaces still matter ("4:3" gives -1 while "4 : 3" gives 2), and that null titles, unknown titles, empty groups and out-of-range group indices all give -1 without throwing.

@@ -12,9 +12,23 @@
 
 /**
  * Groups are read by list position, so inserting or reordering one shifts the index of every later
- * group.
+ * group. The GROUP_ constants name those positions and must move together with the add calls in
+ * buildMenu; indexOfGroup and indexOfItem find a group or item by its title instead.
  */
 public class SettingsMenu extends ArrayList<MenuGroup>{
+
+    // Positions of the eleven groups appended by buildMenu, in add order.
+    public static final int GROUP_PACKAGE = 0;
+    public static final int GROUP_LINE = 1;
+    public static final int GROUP_DECODE = 2;
+    public static final int GROUP_CUTOFF = 3;
+    public static final int GROUP_RATIO = 4;
+    public static final int GROUP_SPEED = 5;
+    public static final int GROUP_TIMEOUT = 6;
+    public static final int GROUP_SETTINGS = 7;
+    public static final int GROUP_BACKGROUND = 8;
+    public static final int GROUP_SHIELD = 9;
+    public static final int GROUP_PROVINCE = 10;
 
     public SettingsMenu(Context context){
         buildMenu();
@@ -122,7 +136,8 @@
         // 画面比率
         group = new MenuGroup();
         // The screen ratio group, index 4, has six items; 4 : 3 is item 2 and 16 : 9 is item 3,
-        // with the spaces around the colon part of each title.
+        // with the spaces around the colon part of each title. indexOfItem only ignores spaces at
+        // the ends, so a lookup must keep the ones around the colon.
         group.title = "画面比率";
         MenuItem size;
 
@@ -154,7 +169,7 @@
         // 再生速度
         group = new MenuGroup();
         // The speed group, index 5, holds decimal strings from 0.5 to 2.0, with 1.0 at item index
-        // 2.
+        // 2, which indexOfItem(GROUP_SPEED, "1.0") returns.
         group.title = "再生速度";
         MenuItem speed;
 
@@ -191,6 +206,7 @@
         timeout = new MenuItem();
         // The timeout group, index 6, has six titles in 5-second steps up to 30; the leading space
         // gives this title the same length as the two-digit ones, as in the cutoff titles.
+        // indexOfItem ignores that space, so "5秒" finds item 0.
         timeout.title = " 5秒";
         group.items.add(timeout);
 
@@ -251,7 +267,7 @@
 
         MenuItem floating = new MenuItem();
         // This title ends with a full-width space, so any exact comparison against it has to
-        // include that character.
+        // include that character; indexOfItem trims it, so "小窓再生" alone finds item 7.
         floating.title = "小窓再生　";
         group.items.add(floating);
 
@@ -312,4 +328,48 @@
         add(group);
     }
 
+    /**
+     * Returns the index of the first group whose title matches, or -1 if none does. Titles are
+     * compared after trimming spaces at both ends, including the full-width space, so a caller
+     * does not have to reproduce padding that only serves the display.
+     */
+    public int indexOfGroup(String title){
+        String wanted = normalizeTitle(title);
+        if (wanted == null){
+            return -1;
+        }
+        for (int i = 0; i < size(); i++){
+            if (wanted.equals(normalizeTitle(get(i).title))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first item in the given group whose title matches, or -1 if the
+     * group index is out of range or no item matches. Titles are compared as in indexOfGroup.
+     */
+    public int indexOfItem(int groupIndex, String title){
+        String wanted = normalizeTitle(title);
+        if (wanted == null || groupIndex < 0 || groupIndex >= size()){
+            return -1;
+        }
+        int index = 0;
+        for (MenuItem item : get(groupIndex).items){
+            if (wanted.equals(normalizeTitle(item.title))){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static String normalizeTitle(String title){
+        if (title == null){
+            return null;
+        }
+        return title.replace('\u3000', ' ').trim();
+    }
+
 }
